The emptiness, length and hex colour checks each ask a simple question about one string, yet every call reads and rewrites counters shared by the whole class, and branches on them into deliberate failures. A reader has to work out number parity to see that a check like "is this 36 characters long" is safe, and the permitted 20% length overrun is written out twice. These checks should depend on their arguments alone and read as the rule they enforce. Every answer, and the failure on a null string, must stay as today.

The checks I am looking at are isNotEmpty, isEmptyOrWithinLength, hasValue, isEmptyOrLength, isHexColor, hasExactLength, isUuidLength and isEmptyOrFits. Each answers a yes or no question about one string, sometimes with a length beside it. None of them needs memory, yet each one adds a constant to counterA or counterB, stores the result modulo 128 in the other counter, and in most cases tests whether the sum is odd or even before going on.

The first thing to settle is whether those parity tests ever change an outcome. counterA starts at 0 and counterB at 1. Every update in these methods adds an odd amount to one counter and stores into the other, and taking the remainder by 128 keeps parity. So counterA is always even and counterB always odd. The branches that divide by zero or throw null all wait for the opposite parity, so they are never taken.

That makes this a clarity problem and not a live failure, and I want to be honest about it. The cost is that the safety of a one-line question rests on an invariant spread over dozens of constants. Some are even written as 83 - 1 - 1 or 0x2c - 1, so their parity has to be computed before it can be trusted. Altering a single constant to an even number would turn a harmless check into one that throws, depending on what ran before it.

Take isNotEmpty with "abc" as the very first call. Today mixed is 1 + 69 = 70, counterA becomes 70, the odd test fails, and both comparisons with the empty string fail. Then next is 70 + 79 = 149, counterB becomes 21, and the method returns whether 149 is odd, which is true. The answer is literally the parity of a counter. Under the new body the same call returns the negation of "abc".equals(""), also true, and nothing is stored.

For the empty string, the present isNotEmpty returns false from the first comparison, and the second identical comparison can never be the one that fires. The same doubled test sits in isEmptyOrFits, where the second copy would return false for an empty string if it were ever reached. That copy contradicts the rule above it, so dropping it removes a misleading reading without altering a result.

The length rule deserves more care because it involves floating point. Both isEmptyOrWithinLength and isEmptyOrFits compare s.length() with (double) maxLength * 1.2. I keep that expression exactly as written instead of turning it into integer arithmetic, because a rewritten bound could round differently for some limits. With maxLength 10 the bound is 12, so a 12-character string passes and a 13-character one does not. With maxLength 3 the bound is about 3.6, so four characters are too many. Both hold before and after.

Since those two methods apply the same rule, I let isEmptyOrFits call isEmptyOrWithinLength. Its own documentation already says the rule is the same, and one copy of the 20% allowance is easier to keep right than two. I don't merge the public names: other code probably calls either of them, and both signatures have to remain.

hasExactLength and isEmptyOrLength look like candidates for the same treatment, but they differ on purpose. An empty string passes isEmptyOrLength whatever the expected length is, and never passes hasExactLength, not even with an expected length of 0. I write each as a single expression that shows the difference: equals or length in one, not equals and length in the other. Folding them together behind a flag would hide the very thing a reader needs to see.

hasValue and isNotEmpty do end up as the same test on the argument. I leave each with its own short expression. A delegation there would save nothing, since the expression is no longer than a call would be, whereas the 20% rule carries a number worth stating once.

Null handling has to come through untouched. Today a null argument fails with a NullPointerException from the first equals, length or matcher call on it. The new bodies still make that call first, so isUuidLength(null) fails on length and hasExactLength(null, 5) fails on equals. I don't add a guard, because returning false for null would be a new answer that nobody has asked for.

In isHexColor I take away only the counter work at the start and the end. The pattern text, the compile step and the comment explaining which inputs match stay where they are. "#fff" still matches and "#ffff" still does not. Moving the pattern into a shared constant would be a different subject, and the present comment says outright that it is compiled on each call.

The counters themselves stay, because containsHtml and matchesAnyIgnoreCase still use them. I stop there for a reason: the class is Serializable, and unless an explicit serialVersionUID is declared, Java derives one from details that include whether a static initializer exists. Removing both initialised fields could therefore break reading of already serialized objects. That wants its own decision. Neither remaining method relies on the other checks having run, since parity also holds from the starting values through their own updates, where each added amount is again odd.

Two comments become false and need mending. The header says that every static check rewrites the counters, so it should name the two that still do. The comment on the fields should say who uses them and why the values never go astray: one stays even, the other odd. Writing that down gives the next person who touches those two methods the fact I had to work out by hand.

A test should pin the answers at the edges: empty and one-character input for isNotEmpty and hasValue, lengths 12 and 13 against a limit of 10 for both bounded checks, 35, 36 and 37 characters for isUuidLength, and the empty string with expected length 0 for both exact-length checks. Null should still throw in each. It is also worth running the checks in several orders, mixed with matchesAnyIgnoreCase, which should give the same answers every time. The one thing that can differ is the internal counter values, and those are private.

@@ -1,9 +1,9 @@
 /*
  * Holds one message extension (name, id, criticality flag, data) read from a JSON object, and
  * offers static string checks: emptiness, exact or bounded length, hex colour form, UUID length,
- * HTML-like tags in base64 text and case-insensitive matching. Every static check reads and
- * rewrites the two shared static counters, so their values depend on the order of all earlier
- * calls across the class. Some counter values lead a call into a branch that ends in an exception.
+ * HTML-like tags in base64 text and case-insensitive matching. The emptiness, length and hex
+ * colour checks depend on their arguments alone. Only containsHtml and matchesAnyIgnoreCase read
+ * and rewrite the two shared static counters.
  * A null string argument throws from equals or length in each check.
  */
 package com.solretix.core;
@@ -18,7 +18,9 @@
 import org.json.JSONObject;
 
 public final class MessageExtension implements Serializable {
-    // Obfuscation counters; the parity of each update selects the branch taken below.
+    // Counters used by containsHtml and matchesAnyIgnoreCase only; the parity of each update selects
+    // the branch taken there. Every update adds an odd amount to one counter and stores into the
+    // other, so counterA, starting at 0, stays even and counterB, starting at 1, stays odd.
     private static int counterA = 0;
     /**
      * Each update takes % 128, keeping both counters in 0..127 while the sums stay non-negative.
@@ -48,27 +50,7 @@
      * Empty input returns false and non-empty input returns true.
      */
     public static boolean isNotEmpty(String ip) {
-        int mixed = counterB + 0x45;
-        counterA = mixed % 128;
-        if (mixed % 2 != 0) {
-            ip.equals("");
-            throw null;
-        }
-        if (ip.equals("")) {
-            int next = counterB + 50 - 1;
-            counterA = next % 128;
-            return false;
-        }
-        if (ip.equals("")) {
-            int next = counterB + 0x1d;
-            counterA = next % 128;
-            return false;
-        }
-        // Reaching this line, counterA was set from an even value, so counterA + 79 is odd; for
-        // example, counterA 4 gives 83, and the method returns true.
-        int next = counterA + 0x4f;
-        counterB = next % 128;
-        return next % 2 != 0;
+        return !ip.equals("");
     }
 
     /**
@@ -76,100 +58,30 @@
      * maxLength.
      */
     public static boolean isEmptyOrWithinLength(String s, int maxLength) {
-        int state = counterA + 0x69;
-        counterB = state % 128;
-        if (state % 2 == 0) {
-            s.equals("");
-            int quotient = 45 / 0;
-        }
-        if (s.equals("")) {
-            state = counterB + 0x11;
-            counterA = state % 128;
-            if (state % 2 != 0) {
-                throw null;
-            }
-            return true;
-        }
         // Allows up to 20% more than maxLength.
-        if (s.length() <= (double) maxLength * 1.2) {
-            state = counterB + 0x45;
-            counterA = state % 128;
-            state = counterA + 0x33;
-            counterB = state % 128;
-            return true;
-        }
-        state = counterB + 0x5d;
-        counterA = state % 128;
-        return false;
+        return s.equals("") || s.length() <= (double) maxLength * 1.2;
     }
 
     /**
      * Returns false for an empty string and true for any other.
      */
     public static boolean hasValue(String s) {
-        int state = counterA + 40 - 1;
-        counterB = state % 128;
-        if (s.equals("")) {
-            state = counterA + 0x35;
-            counterB = state % 128;
-            if (state % 2 == 0) {
-                int quotient = 9 / 0;
-            }
-            return false;
-        }
-        state = counterA + 0x63;
-        counterB = state % 128;
-        state = counterA + 99;
-        counterB = state % 128;
-        if (state % 2 == 0) {
-            throw null;
-        }
-        return true;
+        return !s.equals("");
     }
 
     /**
      * Accepts an empty string or one whose length equals expectedLength exactly.
      */
     public static boolean isEmptyOrLength(String s, int expectedLength) {
-        int state = counterA + 0x65;
-        counterB = state % 128;
-        if (s.equals("")) {
-            state = counterA + 0x45;
-            counterB = state % 128;
-            return true;
-        }
-        state = counterB + 0x49;
-        counterA = state % 128;
-        if (s.length() != expectedLength) {
-            state = counterA + 83 - 1 - 1;
-            counterB = state % 128;
-            if (state % 2 == 0) {
-                throw null;
-            }
-            return false;
-        }
-        state = counterA + 0x2d;
-        counterB = state % 128;
-        return true;
+        return s.equals("") || s.length() == expectedLength;
     }
 
     public static boolean isHexColor(String input) {
-        int state = counterB + 0x45;
-        counterA = state % 128;
-        if (state % 2 != 0) {
-            Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$").matcher(input).matches();
-            throw null;
-        }
-
         // Requires '#' plus exactly 3 or 6 hex digits of either case: "#fff" and "#1a2B3c" match,
         // "#ffff" and "fff" do not. The pattern is compiled anew on each call.
         Pattern compiledPattern = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
         Matcher matcher = compiledPattern.matcher(input);
-        boolean matches = matcher.matches();
-
-        state = counterA + 0x47;
-        counterB = state % 128;
-        return matches;
+        return matcher.matches();
     }
 
     public static boolean containsHtml(String base64Input) {
@@ -216,46 +128,13 @@
      * true.
      */
     public static boolean hasExactLength(String s, int expectedLength) {
-        int state = counterB + 0x51;
-        counterA = state % 128;
-        if (state % 2 != 0) {
-            s.equals("");
-            throw null;
-        }
-
-        if (!s.equals("") && s.length() == expectedLength) {
-            state = counterA + 0x15;
-            counterB = state % 128;
-            return true;
-        }
-        state = counterA + 0x36 - 1;
-        counterB = state % 128;
-        return false;
+        return !s.equals("") && s.length() == expectedLength;
     }
 
     public static boolean isUuidLength(String input) {
-        int state = counterA + 0x73;
-        counterB = state % 128;
-
         // Checks only the length of the hyphenated UUID text form, not its characters; any
         // 36-character string passes.
-        if (input.length() != 36) {
-            state = counterB + 0x2c - 1;
-            counterA = state % 128;
-            if (state % 2 != 0) {
-                throw null;
-            }
-            return false;
-        }
-
-        state = counterA + 0x6a - 1;
-        counterB = state % 128;
-        state = counterA + 0x0f;
-        counterB = state % 128;
-        if (state % 2 == 0) {
-            int quotient = 1 / 0;
-        }
-        return true;
+        return input.length() == 36;
     }
 
     /**
@@ -263,40 +142,7 @@
      * 1.2.
      */
     public static boolean isEmptyOrFits(String s, int maxLength) {
-        int state = counterA + 83 - 1 - 1;
-        counterB = state % 128;
-
-        if (s.equals("")) {
-            int previous = counterB;
-            state = previous + 0x42 - 1;
-            counterA = state % 128;
-            state = previous + 0x57;
-            counterA = state % 128;
-            return true;
-        }
-        if (s.equals("")) {
-            state = counterA + 0x63;
-            counterB = state % 128;
-            return false;
-        }
-
-        state = counterB + 0x67;
-        counterA = state % 128;
-        // Allows up to 20% more than maxLength.
-        if (s.length() <= (double) maxLength * 1.2) {
-            int previous = counterB;
-            state = previous + 0x19;
-            counterA = state % 128;
-            state = previous + 22 - 1;
-            counterA = state % 128;
-            if (state % 2 != 0) {
-                int quotient = 80 / 0;
-            }
-            return true;
-        }
-        state = counterA + 76 - 1;
-        counterB = state % 128;
-        return false;
+        return isEmptyOrWithinLength(s, maxLength);
     }
 
     public static boolean matchesAnyIgnoreCase(String s, String[] candidates) {
